In the dialog for choosing the share poster's main picture, a thumbnail that fails to load stays blank for as long as the dialog is used. Tapping it only says that loading is not finished, so that picture can never be chosen. Tapping an unloaded picture other than the current choice should try loading it again, and the message should say so. The current choice must stay until a loaded picture is tapped.

Each thumbnail is requested exactly once, inside the loop that builds the list. The target only implements `onResourceReady`, which puts the bitmap into `mainPicMap` and shows it in `ivPic`. If the request fails, nothing is stored and nothing asks again. The click handler then reads `mainPicMap.get(picIndex, null)`, gets null, shows "主图加载未完成!" and returns. That wording suggests waiting will help, but after a failure it never does. A brief network drop while the list is being built is enough to make a picture unusable in this dialog.

The tap is the natural moment to retry, because it shows that the user wants that picture. For that, the request has to be startable from two places, so I move it into a `loadMainPic` method that takes the index and the image view. The loop calls it once per item, and the click handler calls it when the bitmap is missing. The handler therefore needs the view it should fill, so `buildMainPicItemClick` takes `ivPic` as well. The request keeps its options: software bitmaps, the same rounded corners, and the check that drops results once the owner activity has finished. The local `context` goes away, since only the request used it.

I considered recording failures in `onLoadFailed` and retrying only those. That would let the message separate "still loading" from "failed", but it needs another piece of state that must be set and cleared in step with the requests. A missing bitmap already tells me what matters. The cost is that a tap during a slow first load starts a second request for the same picture. Glide probably joins identical running requests, and at worst both results land under the same index with the same picture, so this is harmless.

Take index 2 with index 0 selected, where the first request for 2 failed. Today every tap on it finds null, shows the toast and returns, however often it is repeated. With the change, the first tap starts a new request and says the picture is being reloaded. Once that succeeds, `mainPicMap` holds a bitmap at 2 and the thumbnail appears, and the next tap passes it to `changeShareMainPic`. If the retry fails too, the following tap simply tries again. For index 1 already loaded, the lookup returns a bitmap and the tap goes straight to the painter, as now.

I deliberately do not select the picture when the retry finishes. The user may have tapped another one meanwhile, and a late result should not repaint the poster behind their back. The retry also sits inside the `currentMainPicIndex != picIndex` check, so tapping the current choice still does nothing, even if its own thumbnail is blank. A test should make a picture's first load fail and the second succeed, then check that the first tap leaves the selection alone and a tap after the reload changes it. It should also check that a loaded picture triggers no new request when tapped.

@@ -288,38 +288,19 @@
         // saves refer to it.
         mainPicUrls = ListUtils.filtrationList(mainPicUrls);
         final int netMainPicSize = mainPicUrls.size();
-        Context context = getContext();
         final int viewSize = DensityUtil.dip2px(100);
         final int marginSize = DensityUtil.dip2px(10);
         for (int i = 0; i < netMainPicSize; i++) {
             View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_share_main_pic, null);
             final ImageView ivSelect = viewItem.findViewById(R.id.iv_select);
             final ImageView ivPic = viewItem.findViewById(R.id.iv_pic);
-            String picUrl = mainPicUrls.get(i);
-            final int pos = i;
-            // disallowHardwareConfig keeps the decoded bitmap drawable on a software Canvas, since
-            // the same bitmap is later handed to the painter.
-            GlideApp.with(context).asBitmap()
-                    .disallowHardwareConfig()
-                    .load(picUrl)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Results arriving after the owner activity finished are dropped,
-                            // leaving both the map and the view untouched.
-                            if (!AndroidUtils.isActivityFinished(getOwnerActivity())) {
-                                mainPicMap.put(pos, resource);
-                                ivPic.setImageBitmap(resource);
-                            }
-                        }
-                    });
+            loadMainPic(i, ivPic);
 
             ivSelect.setSelected(i == currentMainPicIndex);
             // ivSelectViews is filled in loop order, so its indices line up with mainPicUrls and
             // mainPicMap.
             ivSelectViews.add(ivSelect);
-            ivPic.setOnClickListener(buildMainPicItemClick(i));
+            ivPic.setOnClickListener(buildMainPicItemClick(i, ivPic));
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(viewSize, viewSize);
             // Each item is 100dp square, and every item except the last gets a 10dp right gap.
             if (i != netMainPicSize - 1) llp.rightMargin = marginSize;
@@ -327,16 +308,38 @@
         }
     }
 
-    private View.OnClickListener buildMainPicItemClick(final int picIndex) {
+    // Requests one thumbnail; used when the list is built and again when an unloaded one is tapped
+    private void loadMainPic(final int pos, final ImageView ivPic) {
+        // disallowHardwareConfig keeps the decoded bitmap drawable on a software Canvas, since
+        // the same bitmap is later handed to the painter.
+        GlideApp.with(getContext()).asBitmap()
+                .disallowHardwareConfig()
+                .load(mainPicUrls.get(pos))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Results arriving after the owner activity finished are dropped,
+                        // leaving both the map and the view untouched.
+                        if (!AndroidUtils.isActivityFinished(getOwnerActivity())) {
+                            mainPicMap.put(pos, resource);
+                            ivPic.setImageBitmap(resource);
+                        }
+                    }
+                });
+    }
+
+    private View.OnClickListener buildMainPicItemClick(final int picIndex, final ImageView ivPic) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentMainPicIndex != picIndex) {
-                    // A tap before this picture's thumbnail has loaded only shows a toast and
-                    // keeps the current choice.
+                    // A tap on a picture whose thumbnail is missing requests it again, since the
+                    // earlier load may have failed, and keeps the current choice.
                     Bitmap bitmap = mainPicMap.get(picIndex, null);
                     if (bitmap == null) {
-                        ToastUtils.showToast("主图加载未完成!");
+                        loadMainPic(picIndex, ivPic);
+                        ToastUtils.showToast("主图加载未完成,正在重新加载!");
                         return;
                     }
                     sharePainter.changeShareMainPic(bitmap, isWxMode);
